The inline regular card always places its fixed-width thumbnail beside the text. When the reader raises the system font size on a phone, the title and metadata are squeezed into the narrow strip that remains and wrap after a word or two. From a font scale of 1.3, on screens narrower than 600dp, the card should show its thumbnail above the text, so that the text and overflow icon get the whole card width. Portrait thumbnails should keep their current width there. Smaller font scales and wider screens must look as they do today, and existing callers must keep compiling.

Today RegularInlineContent has a single arrangement. It builds one Row, puts InlineMediaContent first, InlineDataContent second and the overflow icon last. InlineMediaContent takes its width from BlogTheme.typography.inlineCard.thumbnailWidth, and that width is in dp, so it does not react to the font scale. The data column gets whatever is left in the row. As the font grows, the space for text stays the same while every glyph gets wider.

Some numbers show the effect. I assume a 360dp wide card and a 160dp thumbnail, and ignore padding and the overflow icon. The text column is then 200dp wide. At a font scale of 2.0 and plain linear scaling, it holds only as much text as a 100dp column does at scale 1.0. Even at 1.3 it is equivalent to about 154dp. A title of ordinary length then runs over many short lines, and the row grows tall beside a small picture.

Shrinking the thumbnail at large scales would be the smallest change, but it gains little and makes the picture and its badges harder to see, for the very readers who asked for larger content. Limiting the text size would ignore their setting altogether. Moving the thumbnail above the text solves the actual shortage, which is horizontal space. In the example above, the text then has 360dp, which at scale 2.0 equals 180dp at normal size.

The decision needs a rule. I want it as a plain function of the font scale and the screen width, called regularInlineLayout, because then it can be tested without composing anything. It returns THUMBNAIL_ON_TOP when the scale is at least 1.3 and the screen is narrower than 600dp, and SIDE_BY_SIDE in every other case. I take the scale from LocalDensity, because that is the value Compose uses when it converts text sizes, and the width from LocalConfiguration.

The width condition matters because a wide screen does not have the problem. On an 800dp tablet the same 160dp thumbnail leaves 640dp for text, and a thumbnail stretched across 800dp at 16/9 would be 450dp tall. Keeping the row there is plainly better. The weak point is a feed that shows several narrow columns on a tablet, where the screen is wide but the card is not. Those cards keep today's layout, so nothing gets worse for them.

Measuring the card itself with BoxWithConstraints would cover that case too. I decide against it because BoxWithConstraints is built on subcomposition and cannot answer intrinsic measurement queries. This component already relies on IntrinsicSize.Min, and a parent that asks the card for its intrinsic height would crash. Whether BlogCard or the feed does so still has to be checked, and a rule based on the screen avoids the question.

The structure follows from that. RegularInlineContent keeps the cast and picks the layout. SideBySideContent holds the existing Row with its modifier and alignment unchanged. ThumbnailOnTopContent is a Column with the thumbnail first and, 8dp below it, a Row with the data column and the overflow icon. Both need the same values out of the detail and the lead, so CardMedia and CardData do that unpacking once. The two metadata pairs, their test tags and the cast to DownloadState? move over unchanged.

The inner Row of the new layout still needs height(IntrinsicSize.Min). The data column uses vertical weights, and a feed normally measures its items with unbounded height. In a Column with unbounded height and no minimum height, weighted children receive no space at all. The intrinsic height gives the row a definite value, and the weights then work as they do in the horizontal layout.

InlineDataContent also reads isStacked() from the theme. When it is true, the title block and the data block each take an equal weight of the remaining height. That is useful beside a picture, but below one it only pads the shorter block up to the height of the taller one and leaves an empty band. I therefore turn stacked into a parameter whose default is the same theme call. The new layout passes false, and a caller that omits the argument gets the theme's value as before.

InlineMediaContent gets a similar trailing parameter, fillWidth, with false as its default. With false, the container is the theme width followed by the same aspectRatio and fillMaxHeight, so existing calls produce the same box. With true, a 16/9 picture in a 360dp wide space becomes 360dp by 202.5dp instead of 160dp by 90dp.

Portrait pictures need an exception. At a ratio of 2/3, a picture 360dp wide would be 540dp tall and could push the title off the screen. So the full width applies only when the ratio is at least 1. The 2/3 picture stays 160dp wide and 240dp tall, aligned to the start above the text. A square picture, with a ratio of exactly 1, does take the full width. A null ratio falls back to the standard preset first, and the comparison uses that result.

The image inside the box needs attention as well. A Box passes its maximum size to its children but does not force them to fill it. ThumbnailImage probably fills the available width on its own, but I do not want the wide layout to depend on that. InlineThumbnail therefore starts its modifier with fillMaxWidth when fillWidth is set, ahead of the background and border, so that both cover the whole picture. In the portrait case this fills the theme-width box, which is also right.

A change of font scale normally recreates the activity, so switching between the two branches while the card is on screen is rare. If it does happen, the card is composed again from the lead and the detail, and these branches remember nothing of their own that could be lost. The overflow icon moves to the top end of the text row in the new layout, next to the title, because centring it beside a tall block of large text would separate it from what it belongs to.

A unit test should pin regularInlineLayout at its boundaries. A scale of 1.3 at 411dp gives THUMBNAIL_ON_TOP, 1.15 at 411dp gives SIDE_BY_SIDE, 2.0 at 599dp gives THUMBNAIL_ON_TOP and 2.0 at 600dp gives SIDE_BY_SIDE. A Compose test can then override LocalDensity and compare the bounds of inlineCardThumbnail with those of the metadata tags: side by side at scale 1.0, one above the other at 2.0 on a narrow screen. It should repeat the second case with a portrait ratio and check that the thumbnail keeps the theme width.

@@ -1,10 +1,11 @@
 /*
- * Renders a feed lead whose detail is a regular card as one horizontal inline card. On the left is
- * a thumbnail with badges and progress, in the middle a weighted text column with the title,
- * metadata, download status and progress badge, and on the right an optional overflow icon.
- * RegularInlineComponent wraps the content in a clickable BlogCard. RegularInlineContent unpacks
- * the card detail and the lead's progress and download state, then hands them to
- * InlineMediaContent and InlineDataContent, which build the smaller badge and text composables.
+ * Renders a feed lead whose detail is a regular card as one inline card. Normally the card is
+ * horizontal: on the left is a thumbnail with badges and progress, in the middle a weighted text
+ * column with the title, metadata, download status and progress badge, and on the right an optional
+ * overflow icon. With large text on a narrow screen the thumbnail moves above the text instead.
+ * RegularInlineComponent wraps the content in a clickable BlogCard. RegularInlineContent picks the
+ * layout. Both layouts unpack the card detail and the lead's progress and download state through
+ * CardMedia and CardData, which hand them to InlineMediaContent and InlineDataContent.
  * Taps on the card and on the overflow icon both go through the same onClick callback as a
  * ComponentAction that carries the lead.
  */
@@ -34,10 +35,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// From this font scale on, the text beside the fixed-width thumbnail is too cramped on a phone.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Screens of at least this width have room for large text beside the thumbnail.
+private const val WIDE_SCREEN_WIDTH_DP = 600
+
+internal enum class RegularInlineLayout {
+    /** The thumbnail is on the left, with the text and the overflow icon to its right. */
+    SIDE_BY_SIDE,
+
+    /** The thumbnail is on top, with the text and the overflow icon in a row below it. */
+    THUMBNAIL_ON_TOP
+}
+
+/**
+ * Picks the card's layout. Only large text on a narrow screen moves the thumbnail above the text.
+ */
+internal fun regularInlineLayout(fontScale: Float, screenWidthDp: Int): RegularInlineLayout =
+    if (fontScale >= LARGE_TEXT_FONT_SCALE && screenWidthDp < WIDE_SCREEN_WIDTH_DP) {
+        RegularInlineLayout.THUMBNAIL_ON_TOP
+    } else {
+        RegularInlineLayout.SIDE_BY_SIDE
+    }
 
 @Composable
 fun RegularInlineComponent(
@@ -73,6 +100,23 @@
     // This repeats the caller's cast because this composable receives only the lead, so it has the
     // same requirement on the detail type.
     val detail = lead.detail as GroupItem.Card.RegularCard
+    // The font scale comes from LocalDensity because that is what text sizes are converted with.
+    val layout = regularInlineLayout(
+        fontScale = LocalDensity.current.fontScale,
+        screenWidthDp = LocalConfiguration.current.screenWidthDp
+    )
+    when (layout) {
+        RegularInlineLayout.SIDE_BY_SIDE -> SideBySideContent(lead, detail, onClick)
+        RegularInlineLayout.THUMBNAIL_ON_TOP -> ThumbnailOnTopContent(lead, detail, onClick)
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    lead: FeedLead,
+    detail: GroupItem.Card.RegularCard,
+    onClick: (ComponentAction) -> Unit
+) {
     // IntrinsicSize.Min gives the row a definite height, equal to its tallest child's minimum
     // intrinsic height, so the fillMaxHeight thumbnail box and data column have a bounded height
     // to fill.
@@ -85,28 +129,90 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val cardStyle = detail.cardStyle
-        val image = detail.image
-        val avBadge = detail.availabilityBadge
-        val mediaBadge = detail.mediaBadge
-        val durationBadge = detail.durationBadge
-        val aspectRatio = detail.cardStyle.aspectRatio
-        // The same progress state goes to the thumbnail, where it is drawn as an indicator, and to
-        // the data column, where it is drawn as a badge.
-        InlineMediaContent(cardStyle, image, avBadge, mediaBadge, durationBadge, aspectRatio, lead.stateOf(ProgressKey))
-        // Each pair holds the text to show and the test tag it gets in InlineMetaDataText. The
-        // download value is cast to DownloadState?, so a null value passes as no download, but a
-        // non-null value of another type would throw.
-        InlineDataContent(detail.title, windowedListOf(
-            detail.formattedMetadata() to "inlineCardMetadata",
-            detail.formattedDetailTags() to "inlineCardDetailTags"
-        ), detail.availabilityBadge, lead.stateOf(DownloadKey).valueOrNull() as DownloadState?, lead.stateOf(ProgressKey))
+        CardMedia(lead, detail, fillWidth = false)
+        CardData(lead, detail, stacked = BlogTheme.typography.inlineCard.isStacked())
         // The overflow icon sits after the weighted data column, so it keeps its natural width at
         // the row's end.
         if (detail.hasOverflowMenu) {
             Overflow(lead, detail.title, onClick)
         }
     }
+}
+
+@Composable
+private fun ThumbnailOnTopContent(
+    lead: FeedLead,
+    detail: GroupItem.Card.RegularCard,
+    onClick: (ComponentAction) -> Unit
+) {
+    val containerModifier = Modifier
+        .padding(BlogTheme.typography.inlineCard.contentPadding)
+        .fillMaxWidth()
+    Column(
+        modifier = containerModifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+        horizontalAlignment = Alignment.Start
+    ) {
+        CardMedia(lead, detail, fillWidth = true)
+        // The data column uses vertical weights, which need a definite height to divide, so this
+        // row takes its minimum intrinsic height as the side-by-side row does.
+        Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Equal halves for title and data only make sense beside a thumbnail; here they would
+            // leave an empty band around the shorter one.
+            CardData(lead, detail, stacked = false)
+            if (detail.hasOverflowMenu) {
+                Overflow(lead, detail.title, onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardMedia(
+    lead: FeedLead,
+    detail: GroupItem.Card.RegularCard,
+    fillWidth: Boolean
+) {
+    // The same progress state goes to the thumbnail, where it is drawn as an indicator, and to the
+    // data column, where it is drawn as a badge.
+    InlineMediaContent(
+        cardStyle = detail.cardStyle,
+        image = detail.image,
+        avBadge = detail.availabilityBadge,
+        mediaBadge = detail.mediaBadge,
+        durationBadge = detail.durationBadge,
+        aspectRatio = detail.cardStyle.aspectRatio,
+        progress = lead.stateOf(ProgressKey),
+        fillWidth = fillWidth
+    )
+}
+
+@Composable
+private fun RowScope.CardData(
+    lead: FeedLead,
+    detail: GroupItem.Card.RegularCard,
+    stacked: Boolean
+) {
+    // Each pair holds the text to show and the test tag it gets in InlineMetaDataText. The download
+    // value is cast to DownloadState?, so a null value passes as no download, but a non-null value
+    // of another type would throw.
+    InlineDataContent(
+        title = detail.title,
+        metaData = windowedListOf(
+            detail.formattedMetadata() to "inlineCardMetadata",
+            detail.formattedDetailTags() to "inlineCardDetailTags"
+        ),
+        avBadge = detail.availabilityBadge,
+        downloadState = lead.stateOf(DownloadKey).valueOrNull() as DownloadState?,
+        progress = lead.stateOf(ProgressKey),
+        stacked = stacked
+    )
 }
 
 @Composable
@@ -117,15 +223,21 @@
     mediaBadge: MediaBadge,
     durationBadge: DurationLabel?,
     aspectRatio: AspectRatio?,
-    progress: AsyncValue.Loaded?
-) {
-    // A null ratio falls back to the standard preset. With the width fixed by the theme,
-    // aspectRatio sets the height to width divided by the ratio; for example, 160dp at 16/9 gives
-    // 90dp.
-    val ratio = aspectRatio ?: AspectRatio.Preset.Defaults.standard
-    val containerModifier = Modifier
-        .width(BlogTheme.typography.inlineCard.thumbnailWidth)
-        .aspectRatio(ratio.toFloatRatio())
+    progress: AsyncValue.Loaded?,
+    fillWidth: Boolean = false
+) {
+    // A null ratio falls back to the standard preset. Once the width is fixed, aspectRatio sets the
+    // height to width divided by the ratio; for example, 160dp at 16/9 gives 90dp.
+    val ratio = (aspectRatio ?: AspectRatio.Preset.Defaults.standard).toFloatRatio()
+    // A portrait thumbnail across the whole card would push the text far down, so it keeps the
+    // theme's width even when fillWidth is set.
+    val widthModifier = if (fillWidth && ratio >= 1f) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.width(BlogTheme.typography.inlineCard.thumbnailWidth)
+    }
+    val containerModifier = widthModifier
+        .aspectRatio(ratio)
         .fillMaxHeight()
     // Box draws its children in order, so the badge column is painted over the thumbnail.
     Box(
@@ -134,7 +246,7 @@
     ) {
         val progressStyle = BlogTheme.typography.inlineCard.progressStyle
         val progressColor = BlogTheme.colorScheme.contentColors.progress
-        InlineThumbnail(cardStyle, image)
+        InlineThumbnail(cardStyle, image, fillWidth)
         // ImageBadges takes weight 1 in this column, filling the space above the indicator, so the
         // progress indicator sits along the thumbnail's bottom edge.
         Column {
@@ -151,7 +263,8 @@
 
 /**
  * The RowScope receiver provides the weight modifier that lets this column take all row width left
- * over by the thumbnail and overflow icon.
+ * over by the overflow icon and, when it is in the same row, the thumbnail. With stacked set, the
+ * title and the data share the column's height equally; by default the theme decides this.
  */
 @Composable
 fun RowScope.InlineDataContent(
@@ -159,7 +272,8 @@
     metaData: ImmutableList<Pair<String, String>>,
     avBadge: AvailabilityBadge?,
     downloadState: DownloadState?,
-    progress: AsyncValue.Loaded?
+    progress: AsyncValue.Loaded?,
+    stacked: Boolean = BlogTheme.typography.inlineCard.isStacked()
 ) {
     val paddingStyle = BlogTheme.typography.inlineCard
     val columnModifier = Modifier
@@ -173,7 +287,6 @@
     ) {
         // When not stacked, neither inner column is weighted, and the outer CenterVertically
         // arrangement centres the badge, title and data as a group.
-        val stacked = paddingStyle.isStacked()
         SubscriberExclusiveBadge(avBadge)
         // When stacked, the title block and the data block share the remaining height.
         val titleModifier = if (stacked) Modifier.weight(1f, fill = true) else Modifier
@@ -255,13 +368,16 @@
 }
 
 @Composable
-private fun InlineThumbnail(style: CardStyle, image: ImageModel?) {
+private fun InlineThumbnail(style: CardStyle, image: ImageModel?, fillWidth: Boolean) {
     val colors = BlogTheme.colorScheme.contentColors
     val thumbnailColor: ThumbnailColor = colors.thumbnail
     // With a null image nothing is drawn here, and the box shows only the badges and the progress
     // indicator.
     if (image != null) {
-        val imageModifier = Modifier
+        // The surrounding box does not force its children to fill it, so the wide thumbnail asks
+        // for the full width itself, before the background and border are applied.
+        val sizeModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
+        val imageModifier = sizeModifier
             .background(thumbnailColor.background)
             .border(BlogTheme.typography.inlineCard.borderStyle.radius)
             .testTag("inlineCardThumbnail")
